The face icon at the end of the chat input decides what to do from where the finger is lifted, without regard to where it went down. A press that starts in the text and ends on the icon opens the face panel, and the text field never gets the end of that touch. A press that starts on the icon and slides away closes an open panel, and the field receives the rest of a touch whose start it never saw. Only a press and release both on the icon should switch the panel. Each touch should belong wholly to the icon or wholly to the field. Lifting a finger from the text should still close the panel.

The listener asks AppUtils2.isDrawableEndClicked about each event on its own and keeps the answer in clicked. Nothing survives from one event to the next, so when ACTION_UP arrives the code knows only where the finger is now. Filling the panel, showing it and the return value all rest on that single answer. A tap is really a pair of events, and the method looks at just one half of the pair.

The first case that goes wrong is a drag from the text onto the icon, for instance while selecting text, with the panel closed. On ACTION_DOWN clicked is false, so onTouch returns false and the field handles the press. The moves also return false. On ACTION_UP clicked is true, so an empty panel is filled, facePanelWrapper is shown, and onTouch returns true. The field has had a down and moves but no up, which probably leaves its pressed or selection state unfinished, and the user gets a panel they did not ask for.

The second case runs the other way, with the panel open. ACTION_DOWN on the icon gives true, so the field does not see it. Every ACTION_MOVE gives false, because the return expression is only ever true for down and up. The release outside the icon has clicked false, so the else branch calls hideFacePanel and onTouch returns false again. The field therefore gets moves and an up with no down before them, and sliding off the icon, the usual way to back out of a press, closes the panel all the same.

What is missing is a memory of where the touch began. I will keep a boolean field, startedOnIcon, and set it from the hit test on every ACTION_DOWN. At the top of onTouch I copy it to a local, ownsTouch, and clear the field on ACTION_UP and ACTION_CANCEL, so the last event of a touch still knows its owner while nothing carries over afterwards. An icon tap is then an ACTION_UP with ownsTouch true and the finger still on the icon. That one condition, iconTapped, guards both the filling and the switching of the panel.

The return value becomes simply ownsTouch. With that the first example returns false for down, moves and up, so the field sees the complete touch, and the release calls hideFacePanel just as a release in the text does today. The second example returns true throughout, the field sees none of it, and the open panel stays open. A plain tap on the icon still returns true for its down and its up, and still opens a closed panel or closes an open one.

I considered acting on ACTION_DOWN alone, which would need no state for the panel itself. It would open the panel before the user has a chance to slide away, and the later moves and the up would still need an owner, so the field would be needed anyway. Changing only the return expression would not do either: the release in the first example would still be taken for an icon tap. Remembering the start solves both halves with one value.

The release now has three outcomes instead of two: an icon tap, a touch that belongs to the text, and an icon press that was abandoned. To keep that readable I move the open-or-close choice into a small private method, toggleFacePanel, with the same calls in the same order: requestFocus, hideKeyboard, hideFacePanel, showView. The startUpdate call on chatAdapter stays on every ACTION_UP, including the abandoned press, because it does not depend on the icon today and this task gives no reason to alter that. A cancelled touch leaves the panel alone, as it does now, but if it began on the icon the field no longer receives the cancel.

One assumption needs checking: isDrawableEndClicked has to answer by position for ACTION_DOWN as well as for ACTION_UP. The present return expression already combines it with ACTION_DOWN, so it probably does, but if it were true only on release the icon would stop working altogether. The state itself is safe in the listener, since ChatActivity creates one and sets it on chatInput, so it follows a single view. The face and backspace click listeners only reach through to owner, which does not change.

A test should feed whole sequences, not single events. Down and up on the icon must open a closed panel and close an open one, with true returned each time. Down in the text and up on the icon must return false throughout and leave a closed panel closed. Down on the icon, a move, and up in the text must return true throughout and leave the panel in whichever state it was. Down on the icon followed by ACTION_CANCEL, then a tap in the text, should show that the second touch goes to the field and closes the panel.

@@ -12,9 +12,16 @@
 import com.pelnetia.tsc.R;
 import com.pelnetia.tsc.util.AppUtils2;
 
+/**
+ * Treats the drawable at the end of the chat input as a button that opens and closes the face panel.
+ * A touch belongs to the icon or to the text field depending on where it went down, and it stays
+ * there until the finger is lifted or the touch is cancelled.
+ */
 class FaceTouchListener implements View.OnTouchListener {
 
     final ChatActivity owner;
+    // true while a touch that went down on the face icon is in progress
+    private boolean startedOnIcon;
 
     FaceTouchListener(ChatActivity owner) {
         this.owner = owner;
@@ -23,8 +30,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        boolean clicked = AppUtils2.isDrawableEndClicked(owner.chatInput, event);
-        if (action == MotionEvent.ACTION_UP && clicked) {
+        boolean onIcon = AppUtils2.isDrawableEndClicked(owner.chatInput, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = onIcon;
+        }
+        boolean ownsTouch = startedOnIcon;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOnIcon = false;
+        }
+        // only a press and a release that are both on the icon count as a tap on it
+        boolean iconTapped = action == MotionEvent.ACTION_UP && ownsTouch && onIcon;
+        if (iconTapped) {
             if (owner.facePanel.getChildCount() == 0) {
                 int size = owner.appInstance.getCount();
                 for (int i = 0; i < size / 8 + 1; i++) {
@@ -66,18 +82,28 @@
             }
         }
         if (action == MotionEvent.ACTION_UP) {
-            if (clicked && owner.facePanelWrapper.getVisibility() == View.GONE) {
-                owner.chatInput.requestFocus();
-                owner.hideKeyboard(owner.chatInput);
-                owner.hideFacePanel();
-                owner.showView(owner.facePanelWrapper);
-            } else {
+            // a press that slid off the icon matches neither case and leaves the panel as it is
+            if (iconTapped) {
+                toggleFacePanel();
+            } else if (!ownsTouch) {
                 owner.hideFacePanel();
             }
         }
         if(action == MotionEvent.ACTION_UP) {
             owner.startUpdate(owner.chatAdapter, 0L);
         }
-        return action == MotionEvent.ACTION_DOWN && clicked || action == MotionEvent.ACTION_UP && clicked;
+        // the text field gets either the whole touch or nothing of it
+        return ownsTouch;
+    }
+
+    private void toggleFacePanel() {
+        if (owner.facePanelWrapper.getVisibility() == View.GONE) {
+            owner.chatInput.requestFocus();
+            owner.hideKeyboard(owner.chatInput);
+            owner.hideFacePanel();
+            owner.showView(owner.facePanelWrapper);
+        } else {
+            owner.hideFacePanel();
+        }
     }
 }
